Every code that comes back from an AMS or AKK call still has to be turned into readable text by hand. The class comments admit that values are reused across families (30, 51, 80 and 82 each have several names), so one code-to-name map cannot be built. The documented offsets between families have no code behind them. These are the original-transaction codes at base plus 100, with 43 as the exception, and the card codes at LOGON plus 200. Callers need a name lookup for each family and safe conversions that turn down values with no counterpart.

Right now the class is nothing but a collection of int constants with a private constructor. A caller that gets a status back from an AMS call gets a bare number such as 46 or 80. To log or report it, the caller has to compare it against the constants by hand, and every call site that wants readable output does this again. The class's own comments explain why a general answer is hard: 80 is both APPOINTED_CO_SIGNER_LIST_NOT_AVAILABLE and LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL, 82 has three names, 51 has two and 30 has three. The comment on 82 states outright that no single switch or value-to-name map can cover every constant.

That comment is correct, but it is no reason to offer nothing. The ambiguity only exists across families. Inside the AMS block every value is unique, and the same holds inside the AKK block. So I will add one name lookup per family, amsCodeName and akkCodeName. Each covers exactly the constants declared under its heading, and each returns null for any value that is not a code of that family. The caller already knows which kind of call produced the code, because the comment on 80 says a code only has meaning together with its call. A family-scoped lookup just writes that rule down in code.

I will write the lookups as switch statements whose case labels are the constants themselves, not a static map filled at class load. The switch has a property I want. The compiler rejects two case labels with the same value, so if someone later gives a new AMS constant a value that is already taken inside the AMS family, the class fails to compile and nothing silently shadows the old name. A map would keep whichever entry was put last. A switch also needs no static state, which fits a class that up to now has held only compile-time constants. I keep each case on a single line so the lookups stay as easy to scan as the constant list.

The second half of the feature covers the two offsets that are documented but not implemented. The comment above 140 says the original-transaction codes are the base AMS code plus 100 for 40, 41, 42 and 44, and that 43 has no counterpart because 143 is SECONDARY_USER_LOGON_FAILED. The comment above 210 says the card codes are the LOGON card codes plus 200 for 10, 11 and 12. A caller who reads those comments is likely to write code + 100 or code + 200 inline. That gives wrong answers at the edges. With the naive arithmetic, 43 becomes 143, which means something unrelated. LOGON_UNSUPPORTED_CARD, 13, becomes 213, which is not a code at all.

For that reason the conversions do not use the offset arithmetic. They map each constant explicitly: originalTransactionCodeFor and its inverse baseCodeForOriginalTransaction, and cardCodeForLogonCode and its inverse logonCodeForCardCode. Any value outside the table throws IllegalArgumentException with the offending number in the message. For these methods I prefer throwing over a sentinel such as -1. A conversion is only asked for when the caller believes a counterpart exists, so a missing one points to a caller error. A sentinel would have to be checked everywhere, and a forgotten check would send -1 on as if it were a status. The name lookups are different. Asking for the name of an unknown or foreign value is an ordinary question, so null is the right answer there.

To make this concrete: today, a caller holding 80 from an AMS call can only compare it against constants, and nothing in the class says which of the two names is meant. With the new lines, amsCodeName(80) returns "APPOINTED_CO_SIGNER_LIST_NOT_AVAILABLE". akkCodeName(80) returns null, because 80 is not an AKK code. For a conversion, originalTransactionCodeFor(42) returns 142, NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_OF_ORIGINAL_TRANSACTION. originalTransactionCodeFor(43) throws with "AMS code 43 has no original-transaction counterpart" instead of quietly yielding 143.

I have to decide exactly where each family's boundaries lie. For AMS I take the block from SUCCESS through NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION, 32 constants. The REACH codes 52 and 53, the SRL codes 56 to 59, and the security-agent codes are declared under their own headings, so they stay out. For AKK I take everything under the AKK heading from TOOL_NOT_FOUND up to RESPONSE_INCORRECT. That includes the original-transaction codes 140, 141, 142 and 144, even though the javadoc of 141, 142 and 144 carries an "(AMS)" tag, because they are declared under the AKK heading. Values in that numeric range that are declared elsewhere, namely 125 STATUS_TOOL_NOW_BLOCKED, 143 SECONDARY_USER_LOGON_FAILED and 222 STATUS_COUNTER_INCORRECT, give null from akkCodeName. I state this in its javadoc so nobody reads a null for 143 as a bug.

LOGON gets no lookup of its own. That family is the one the class itself splits across headings: LOGON_REJECT_USER and LOGON_RESPONSE_INCORRECT are both 30, and 82 is LOGON_UNSUPPORTED_CARD_TOOL_COMBINATION under logon_who but LOGON_METHOD_NOT_FOUND under the security agent. A LOGON lookup would need a decision about which sub-family wins, and that goes beyond this change. What I can do is warn readers. In the comment above the LOGON block, and in the comments on LOGON_CHANNEL_SWITCH and LOGON_REJECT_USER, I will note that amsCodeName reports 51 and 30 under their AMS names and must not be used to name a logon result.

Several existing comments need updating so that they stay true. The private constructor's comment says the class holds only constants; it now also holds stateless static lookups, and I say so. I keep its point about inlining and add that the lookups are ordinary calls, so they always reflect the values in this class. The comment on 82 still correctly says no single map can cover everything; I extend it to say that the lookups are therefore scoped per family. The comment on 80 gets a sentence saying which name amsCodeName reports. The comments above 140 and above the card codes point to the conversions that now implement them. The class javadoc gets a short paragraph introducing the lookups and conversions.

The methods are package-private static, like the constants. The class is package-private and final, so nothing outside the package could reach public members anyway, and package-private matches most of the declarations. All existing constants keep their names and values, and nothing that compiles against the class today changes behaviour. Code that inlined the constants is unaffected because no value moves.

Case labels that refer to constants declared further down the class, such as LOGON_CARD_UNKNOWN in cardCodeForLogonCode, are legal. Java's forward-reference restriction applies to field initialisers, not to method bodies. The constants are compile-time constant expressions, so they are valid case labels. The two aliases, ACCOUNT_BLACKLIST_NOT_ALLOWED and ACCOUNT_BLACKLIST_SUSPECT, appear in no switch, so they cannot cause duplicate labels.

A test should pin down several things. Every AMS constant should round-trip through amsCodeName to its own name. The same should hold for every AKK constant through akkCodeName. A few foreign values should give null: 143, 125 and 222 for AKK, and 52 and 110 for AMS. originalTransactionCodeFor and baseCodeForOriginalTransaction should invert each other on 40, 41, 42 and 44. 43 and 143 should throw. The card conversions should invert each other on 10, 11 and 12, and 13 and 213 should throw. A further test should check that the shared values 30, 51, 80 and 82 come back under their AMS names from amsCodeName, because the new comments promise exactly that.

@@ -2,14 +2,22 @@
 
 /**
  * This class contains return codes that can be used by the product APIs of 3-Tier.
+ * <p>
+ * The same number means different things in different code families, so the name lookups are scoped
+ * to one family each: {@link #amsCodeName(int)} for the AMS codes and {@link #akkCodeName(int)} for
+ * the AKK codes. The documented offsets between families are available as checked conversions:
+ * {@link #originalTransactionCodeFor(int)} and {@link #baseCodeForOriginalTransaction(int)} for the
+ * original-transaction codes, and {@link #cardCodeForLogonCode(int)} and
+ * {@link #logonCodeForCardCode(int)} for the card codes.
  * 
  */
 final class MSecStatusCodes {
 
 	/**
-	 * Private, so the class holds only constants. These are compile-time constants and get inlined
-	 * into the classes that use them, so a changed value takes effect there only after those
-	 * classes are recompiled.
+	 * Private, so the class holds only constants and stateless static lookups. The constants are
+	 * compile-time constants and get inlined into the classes that use them, so a changed value takes
+	 * effect there only after those classes are recompiled. The lookups are ordinary method calls and
+	 * always reflect the values in this class.
 	 */
 	private MSecStatusCodes() {
 		// Non instantiable helper class
@@ -78,16 +86,66 @@
 	static final int NOT_AUTHENTICATED = 73;
 	/**
 	 * Shares 80 with LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL; a
-	 * code has meaning only together with the call that returned it.
+	 * code has meaning only together with the call that returned it. {@link #amsCodeName(int)}
+	 * reports 80 under this name, because it covers the AMS family only.
 	 */
 	static final int APPOINTED_CO_SIGNER_LIST_NOT_AVAILABLE = 80;
 	/** (AMS) - Unable to execute action, because original submitter isn't added to userprofile. */
 	static final int NO_AUTHORIZATION_FOR_ORIGINAL_SUBMITTER = 81;
 	/**
 	 * 82 is also LOGON_UNSUPPORTED_CARD_TOOL_COMBINATION and LOGON_METHOD_NOT_FOUND, so no single
-	 * switch or value-to-name map can cover every constant in this class.
+	 * switch or value-to-name map can cover every constant in this class. The name lookups are
+	 * therefore scoped to one family each; {@link #amsCodeName(int)} reports 82 under this name.
 	 */
 	static final int NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION = 82;
+
+	/**
+	 * Returns the name of the AMS return code with the given value, for use in log and error texts.
+	 * <p>
+	 * Only the AMS block, from SUCCESS up to NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION,
+	 * is covered. A value shared with another family, such as 30, 51, 80 or 82, is reported under its
+	 * AMS name, so the code must have come from an AMS call.
+	 *
+	 * @param code the return code of an AMS call
+	 * @return the name of the matching constant, or {@code null} if the value is no AMS return code
+	 */
+	static String amsCodeName(int code) {
+		switch (code) {
+			case SUCCESS: return "SUCCESS";
+			case AUTHORIZED: return "AUTHORIZED";
+			case SUFFICIENTLY_SIGNED: return "SUFFICIENTLY_SIGNED";
+			case ALREADY_SUFFICIENTLY_SIGNED: return "ALREADY_SUFFICIENTLY_SIGNED";
+			case NO_COSIGNING_REQUIRED: return "NO_COSIGNING_REQUIRED";
+			case CHANNEL_BLOCKED_FOR_ACCESS_TOOL_TYPE: return "CHANNEL_BLOCKED_FOR_ACCESS_TOOL_TYPE";
+			case CHANNEL_BLOCKED_FOR_TASK: return "CHANNEL_BLOCKED_FOR_TASK";
+			case NO_ACCESS_FOR_ACCESSTOOLTYPE_AND_CHANNEL: return "NO_ACCESS_FOR_ACCESSTOOLTYPE_AND_CHANNEL";
+			case NO_ACCESS_FOR_TASK_AND_CHANNEL: return "NO_ACCESS_FOR_TASK_AND_CHANNEL";
+			case TASK_UNKNOWN: return "TASK_UNKNOWN";
+			case USERSHIP_BLOCKED: return "USERSHIP_BLOCKED";
+			case NO_AUTHORIZATION_FOR_PRODUCTCONTRACT: return "NO_AUTHORIZATION_FOR_PRODUCTCONTRACT";
+			case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP: return "NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP";
+			case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_AND_CHANNEL: return "NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_AND_CHANNEL";
+			case NO_AUTHORIZATION_FOR_TASK: return "NO_AUTHORIZATION_FOR_TASK";
+			case NO_AUTHORIZATION_FOR_ACCOUNT: return "NO_AUTHORIZATION_FOR_ACCOUNT";
+			case NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_USERDEFINED_LIMITS: return "NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_USERDEFINED_LIMITS";
+			case NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_CENTRAL_LIMITS: return "NO_AUTHORIZATION_AMOUNT_NOT_WITHIN_CENTRAL_LIMITS";
+			case NO_PROCURATION_RIGHTS_TO_SIGN_TRANSACTION: return "NO_PROCURATION_RIGHTS_TO_SIGN_TRANSACTION";
+			case EMPLOYEE_HAS_NO_REACH: return "EMPLOYEE_HAS_NO_REACH";
+			case INSUFFICIENT_AUTHENTICATION_LEVEL: return "INSUFFICIENT_AUTHENTICATION_LEVEL";
+			case REJECTED_TRANSACTIONS_FOUND: return "REJECTED_TRANSACTIONS_FOUND";
+			case CANNOT_SIGN: return "CANNOT_SIGN";
+			case MUST_SIGN: return "MUST_SIGN";
+			case BENEFICIARY_NOT_FOUND: return "BENEFICIARY_NOT_FOUND";
+			case CANNOT_ADD_BENEFICIARY: return "CANNOT_ADD_BENEFICIARY";
+			case WRONG_USER_TYPE: return "WRONG_USER_TYPE";
+			case USER_NOT_FOUND: return "USER_NOT_FOUND";
+			case NOT_AUTHENTICATED: return "NOT_AUTHENTICATED";
+			case APPOINTED_CO_SIGNER_LIST_NOT_AVAILABLE: return "APPOINTED_CO_SIGNER_LIST_NOT_AVAILABLE";
+			case NO_AUTHORIZATION_FOR_ORIGINAL_SUBMITTER: return "NO_AUTHORIZATION_FOR_ORIGINAL_SUBMITTER";
+			case NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION: return "NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION";
+			default: return null;
+		}
+	}
 
 	/* AKK Return Codes */
 	static final int TOOL_NOT_FOUND = 110;
@@ -107,6 +165,7 @@
 	/**
 	 * Original-transaction codes are the base AMS code plus 100: 40→140, 41→141, 42→142, 44→144.
 	 * 143 is already SECONDARY_USER_LOGON_FAILED, so 43 has no counterpart in that slot.
+	 * {@link #originalTransactionCodeFor(int)} and {@link #baseCodeForOriginalTransaction(int)} follow this table.
 	 */
 	static final int CONTRACT_USERSHIP_BLOCKED_FOR_ORIGINAL_TRANSACTION = 140;
 	
@@ -122,15 +181,135 @@
 	static final int REACHTYPE_NOT_SUPPORTED = 161;
 	/**
 	 * The card codes are the LOGON card codes plus 200: 10→210, 11→211, 12→212.
+	 * {@link #cardCodeForLogonCode(int)} and {@link #logonCodeForCardCode(int)} follow this table.
 	 */
 	static final int CARD_UNKNOWN = 210;
 	static final int CARD_EXPIRED = 211;
 	static final int CARD_BLOCKED = 212;
 	static final int CHALLENGE_NOT_FOUND = 220;
 	static final int RESPONSE_INCORRECT = 221;
+
+	/**
+	 * Returns the name of the AKK return code with the given value, for use in log and error texts.
+	 * <p>
+	 * Only the constants declared under the AKK heading are covered, including the original-transaction
+	 * codes 140, 141, 142 and 144. Values in the same range that belong to other families, such as
+	 * 125, 143 and 222, give {@code null}.
+	 *
+	 * @param code the return code of an AKK call
+	 * @return the name of the matching constant, or {@code null} if the value is no AKK return code
+	 */
+	static String akkCodeName(int code) {
+		switch (code) {
+			case TOOL_NOT_FOUND: return "TOOL_NOT_FOUND";
+			case TOOL_INACTIVE: return "TOOL_INACTIVE";
+			case TOOL_FROZEN: return "TOOL_FROZEN";
+			case WRONG_SEQNO: return "WRONG_SEQNO";
+			case NO_EXT_ATTR: return "NO_EXT_ATTR";
+			case INVALID_FOR_WHOM: return "INVALID_FOR_WHOM";
+			case INVALID_CONTRACT_ID: return "INVALID_CONTRACT_ID";
+			case INVALID_BCID: return "INVALID_BCID";
+			case BC_DECEASED: return "BC_DECEASED";
+			case BC_DISPOSITIVE_POWER: return "BC_DISPOSITIVE_POWER";
+			case NO_PARTNER: return "NO_PARTNER";
+			case BC_NOT_SUPPORTED: return "BC_NOT_SUPPORTED";
+			case NO_SIGNERS_AVAILABLE: return "NO_SIGNERS_AVAILABLE";
+			case NO_GUARDIAN: return "NO_GUARDIAN";
+			case CONTRACT_USERSHIP_BLOCKED_FOR_ORIGINAL_TRANSACTION: return "CONTRACT_USERSHIP_BLOCKED_FOR_ORIGINAL_TRANSACTION";
+			case NO_AUTHORIZATION_FOR_PRODUCTCONTRACT_OF_ORIGINAL_TRANSACTION: return "NO_AUTHORIZATION_FOR_PRODUCTCONTRACT_OF_ORIGINAL_TRANSACTION";
+			case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_OF_ORIGINAL_TRANSACTION: return "NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_OF_ORIGINAL_TRANSACTION";
+			case NO_AUTHORIZATION_FOR_TASK_OF_ORIGINAL_TRANSACTION: return "NO_AUTHORIZATION_FOR_TASK_OF_ORIGINAL_TRANSACTION";
+			case FUNCTION_NOT_SUPPORTED: return "FUNCTION_NOT_SUPPORTED";
+			case ACCESSTOOL_UNKNOWN_OR_BLOCKED_FOR_CHANNEL: return "ACCESSTOOL_UNKNOWN_OR_BLOCKED_FOR_CHANNEL";
+			case SUBJECTTYPE_NOT_ABLE_TO_REACH: return "SUBJECTTYPE_NOT_ABLE_TO_REACH";
+			case REACHTYPE_NOT_SUPPORTED: return "REACHTYPE_NOT_SUPPORTED";
+			case CARD_UNKNOWN: return "CARD_UNKNOWN";
+			case CARD_EXPIRED: return "CARD_EXPIRED";
+			case CARD_BLOCKED: return "CARD_BLOCKED";
+			case CHALLENGE_NOT_FOUND: return "CHALLENGE_NOT_FOUND";
+			case RESPONSE_INCORRECT: return "RESPONSE_INCORRECT";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the original-transaction counterpart of an AMS return code (the base code plus 100).
+	 *
+	 * @param amsCode USERSHIP_BLOCKED, NO_AUTHORIZATION_FOR_PRODUCTCONTRACT,
+	 *            NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP or NO_AUTHORIZATION_FOR_TASK
+	 * @return the matching code for the original transaction
+	 * @throws IllegalArgumentException for any other value, including
+	 *             NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_AND_CHANNEL, whose slot 143 is taken
+	 */
+	static int originalTransactionCodeFor(int amsCode) {
+		switch (amsCode) {
+			case USERSHIP_BLOCKED: return CONTRACT_USERSHIP_BLOCKED_FOR_ORIGINAL_TRANSACTION;
+			case NO_AUTHORIZATION_FOR_PRODUCTCONTRACT: return NO_AUTHORIZATION_FOR_PRODUCTCONTRACT_OF_ORIGINAL_TRANSACTION;
+			case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP: return NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_OF_ORIGINAL_TRANSACTION;
+			case NO_AUTHORIZATION_FOR_TASK: return NO_AUTHORIZATION_FOR_TASK_OF_ORIGINAL_TRANSACTION;
+			default:
+				throw new IllegalArgumentException("AMS code " + amsCode + " has no original-transaction counterpart");
+		}
+	}
+
+	/**
+	 * Returns the base AMS return code of an original-transaction code; the inverse of
+	 * {@link #originalTransactionCodeFor(int)}.
+	 *
+	 * @param code one of the original-transaction codes 140, 141, 142 or 144
+	 * @return the matching base AMS code
+	 * @throws IllegalArgumentException for any other value, including SECONDARY_USER_LOGON_FAILED
+	 */
+	static int baseCodeForOriginalTransaction(int code) {
+		switch (code) {
+			case CONTRACT_USERSHIP_BLOCKED_FOR_ORIGINAL_TRANSACTION: return USERSHIP_BLOCKED;
+			case NO_AUTHORIZATION_FOR_PRODUCTCONTRACT_OF_ORIGINAL_TRANSACTION: return NO_AUTHORIZATION_FOR_PRODUCTCONTRACT;
+			case NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP_OF_ORIGINAL_TRANSACTION: return NO_AUTHORIZATION_FOR_CONTRACT_USERSHIP;
+			case NO_AUTHORIZATION_FOR_TASK_OF_ORIGINAL_TRANSACTION: return NO_AUTHORIZATION_FOR_TASK;
+			default:
+				throw new IllegalArgumentException("Code " + code + " is no original-transaction code");
+		}
+	}
+
+	/**
+	 * Returns the card code that corresponds to a LOGON card code (the LOGON code plus 200).
+	 *
+	 * @param logonCode LOGON_CARD_UNKNOWN, LOGON_CARD_EXPIRED or LOGON_CARD_BLOCKED
+	 * @return CARD_UNKNOWN, CARD_EXPIRED or CARD_BLOCKED respectively
+	 * @throws IllegalArgumentException for any other value, including LOGON_UNSUPPORTED_CARD
+	 */
+	static int cardCodeForLogonCode(int logonCode) {
+		switch (logonCode) {
+			case LOGON_CARD_UNKNOWN: return CARD_UNKNOWN;
+			case LOGON_CARD_EXPIRED: return CARD_EXPIRED;
+			case LOGON_CARD_BLOCKED: return CARD_BLOCKED;
+			default:
+				throw new IllegalArgumentException("LOGON code " + logonCode + " has no card code");
+		}
+	}
+
+	/**
+	 * Returns the LOGON card code that corresponds to a card code; the inverse of
+	 * {@link #cardCodeForLogonCode(int)}.
+	 *
+	 * @param cardCode CARD_UNKNOWN, CARD_EXPIRED or CARD_BLOCKED
+	 * @return LOGON_CARD_UNKNOWN, LOGON_CARD_EXPIRED or LOGON_CARD_BLOCKED respectively
+	 * @throws IllegalArgumentException for any other value
+	 */
+	static int logonCodeForCardCode(int cardCode) {
+		switch (cardCode) {
+			case CARD_UNKNOWN: return LOGON_CARD_UNKNOWN;
+			case CARD_EXPIRED: return LOGON_CARD_EXPIRED;
+			case CARD_BLOCKED: return LOGON_CARD_BLOCKED;
+			default:
+				throw new IllegalArgumentException("Code " + cardCode + " is no card code");
+		}
+	}
+
 	/**
 	 * LOGON values restart at 10 and overlap the AMS range above; for example, 10 is also
-	 * SUFFICIENTLY_SIGNED and 60 is also CANNOT_SIGN.
+	 * SUFFICIENTLY_SIGNED and 60 is also CANNOT_SIGN. {@link #amsCodeName(int)} must therefore
+	 * not be used to name the result of a logon call.
 	 */
 	static final int LOGON_CARD_UNKNOWN = 10;
 	static final int LOGON_CARD_EXPIRED = 11;
@@ -153,7 +332,8 @@
 	static final int LOGON_NO_STEPUP = 83;
 	static final int LOGON_OTHER_USER = 62;
 	/**
-	 * This has the same value, 51, as INSUFFICIENT_AUTHENTICATION_LEVEL.
+	 * This has the same value, 51, as INSUFFICIENT_AUTHENTICATION_LEVEL, which is the name
+	 * {@link #amsCodeName(int)} reports for 51.
 	 */
 	static final int LOGON_CHANNEL_SWITCH = 51;
 	/**
@@ -232,6 +412,7 @@
 	public static final int LOGON_TOOL_IN_USE = 26;
 	/**
 	 * The third name for 30, next to LOGON_RESPONSE_INCORRECT and
+	 * NO_ACCESS_FOR_ACCESSTOOLTYPE_AND_CHANNEL. {@link #amsCodeName(int)} reports 30 only as
 	 * NO_ACCESS_FOR_ACCESSTOOLTYPE_AND_CHANNEL.
 	 */
 	public static final int LOGON_REJECT_USER = 30;
